Typing accents on a hardware keyboard loses characters in the text field. When the waiting accent cannot combine with the next character, only that character is inserted. When a second dead key follows, the first accent disappears.

An uncombinable accent should be typed before the character. A different dead key should type the waiting accent and then wait itself. Pressing the same dead key twice should type its accent once, while holding it should count as one press. Running a mapped key command should drop a waiting accent, and keys typed in a read-only field should neither use nor change it.

The key branch keeps dead key state in a single slot, `deadKeys.a`, where `deadKeys` is `input.i`. A key whose `unicodeChar` has the sign bit set is a dead key. Its accent is stored in the slot without that bit, and no text is produced. The next printable key reads the slot, clears it and asks `KeyCharacterMap.getDeadChar` for a composed character. This works for the ordinary pair of an accent and a matching letter, but the other sequences are handled poorly.

The first loss is the fallback. When `getDeadChar` returns 0, `combined` is null and `codePoint` becomes the plain `unicodeChar`. The slot has already been set to null by then, so the accent is neither inserted nor remembered. The user pressed two keys and gets one character, with no sign of where the other went.

The second loss is in the dead key path itself. It assigns `deadKeys.a` without looking at what the slot holds, so a second dead key silently replaces the first. Pressing the same dead key twice, a common way to ask for the bare accent, stores the same value again and types nothing.

Two further problems concern how long the accent lives. The slot is written before anything asks whether the field is editable, so a read-only field can collect an accent or use one up. The mapped command path does not touch the slot either. An accent typed before such a command therefore stays pending and can attach to a letter typed afterwards, possibly at another place in the text.

I want the rule for one key press in a single function, because the outcome is always a pair: the text to insert now, and the accent that stays pending. The present code yields only one code point, which cannot express typing the old accent while keeping the new one. It also cannot express inserting an accent and a character together. A small `DeadKeyStep` holding a nullable `text` and a nullable `pendingAccent` covers every case. `composeDeadKey` computes it from plain values, without touching `input`.

For a printable key with nothing pending, `composeDeadKey` returns that character and no accent, which is what the branch produces now. With an accent pending, it still calls `getDeadChar` with the same two arguments and uses any nonzero result. Only the zero result differs: the text becomes the pending accent followed by the typed character. I keep both in one `InsertTextCommand`, still with 1 as its second argument, so that one key press remains one command.

Take an acute dead key that reports U+00B4 with the sign bit set, followed by `x`. At present the first press stores 0xB4. If `getDeadChar(0xB4, 0x78)` returns 0, the second press produces `x` alone. Under the new rule the first press behaves the same, and the second produces `´x`. If the second key is `e` and `getDeadChar` returns 0xE9, both versions produce `é`.

Now take the acute dead key followed by a different one that carries U+00A8. Today 0xB4 is overwritten by 0xA8 and nothing is typed. With the new rule the second press produces `´` and leaves 0xA8 pending, so a following letter can still combine with it. If the second press is the acute key again, it produces `´` once and leaves the slot empty.

Treating a repeated accent as a request for text creates a trap with key repeat. A held key sends further key-down events, and today these merely store the same accent again. Without a check, holding the dead key would type an accent on every second event. I therefore pass `keyEvent.repeatCount > 0` to `composeDeadKey`, and a repeated dead key returns no text and the accent it was given. Repeats of ordinary characters need no such check, since the first press has already cleared the slot.

For a read-only field I pass null as the pending accent and skip storing the result. A printable key there still yields a command holding the plain character, so the code that handles a non-null `command` keeps receiving one. A dead key there still yields a null `command`, as it does now. The only difference in that field is that its typed keys leave `deadKeys.a` alone.

For mapped commands I clear the slot once the condition on `keyCommand` has passed. Keys with no matching command do not reach that point. That matters for a modifier such as Shift, which is probably not mapped on its own: pressing it between the accent and a capital letter must not end the composition. The other option is to type the accent before running the command. I reject it because the command is probably prepared from the field's value as it stood before this key press, so the fresh accent could be missing from it or overwritten.

A dead key that only starts an accent keeps its present route: `command` is null, and the branch goes on to the remaining handling. I do not want to start reporting such a press as handled here, because that would be a separate decision about `consumed`. If that route finds a mapped command for the key, the command now clears the accent just stored. That seems right, since the press has acted as a shortcut rather than as the start of a letter.

Some supporting changes follow from this. `deadKeys` has to be declared beside `editable`, since the command path now needs it as well. The literals for the flag and the mask can become `KeyCharacterMap.COMBINING_ACCENT` and `COMBINING_ACCENT_MASK`, which carry the same bits and need no new import. `codePointsToText` keeps using `appendCodePoint`, so supplementary characters still become surrogate pairs. The comment above the key branch should also say that a command drops a pending accent.

Tests should pin down the sequences rather than single keys. On an editable field they should cover an accent with a letter that combines, an accent with one that does not, two different accents, the same accent twice, and a held dead key with several repeats. After each sequence they should check both the inserted text and the value left in `deadKeys.a`. Two more cases belong there: a mapped command between accent and letter, which should give the plain letter, and a read-only field whose slot holds the same value before and after typing. Since `getDeadChar` is platform code, these tests probably have to run on a device or with a stand-in for the Android framework.

@@ -45,6 +45,12 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * Outcome of one printable key press: the text to insert now, or null for none, and the accent
+ * that keeps waiting for the next key, or null for none.
+ */
+private class DeadKeyStep(val text: String?, val pendingAccent: Int?)
+
+/**
  * Behavior comes from branch, and receiver is cast per branch, so a receiver of the wrong type
  * fails with ClassCastException on invoke.
  */
@@ -108,12 +114,14 @@
             }
             // Returns the parsed content data rather than Unit.
             6 -> (receiver as ContentComponentRepository).getContentDataFromJson(value as JsonObject)
-            // Key input: printable characters (with dead key composition) are committed, other key presses run the mapped command.
+            // Key input: printable characters (with dead key composition) are committed, other key
+            // presses run the mapped command, which drops an accent that is still pending.
             7 -> {
                 val keyEvent = (value as K0.b_2).a
                 val input = receiver as M.p0_2
                 val undoState = input.f
                 val editable = input.d
+                val deadKeys = input.i
                 // consumed starts true and is cleared on each path that leaves the key unhandled;
                 // it is this branch's return value.
                 var consumed = true
@@ -121,34 +129,16 @@
                 // produce a text command.
                 val command: InsertTextCommand?
                 if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val deadKeys = input.i
                     val unicodeChar = keyEvent.unicodeChar
-                    // A set sign bit is the KeyCharacterMap combining-accent flag: the accent is
-                    // stored without it and nothing is inserted yet; the next printable key is
-                    // combined with it through getDeadChar, falling back to the plain char,
-                    // without the accent, when getDeadChar returns 0.
-                    val codePoint: Int?
-                    if ((Int.MIN_VALUE and unicodeChar) != 0) {
-                        deadKeys.a = unicodeChar and 0x7fffffff
-                        codePoint = null
-                    } else {
-                        val pendingDeadChar = deadKeys.a
-                        if (pendingDeadChar != null) {
-                            deadKeys.a = null
-                            val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            val combined: Int? = if (deadChar == 0) null else deadChar
-                            codePoint = combined ?: unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
+                    // A read-only field takes no text, so keys typed there neither use nor change
+                    // the pending accent.
+                    val pendingAccent = if (editable) deadKeys.a else null
+                    val step = composeDeadKey(pendingAccent, unicodeChar, keyEvent.repeatCount > 0)
+                    if (editable) {
+                        deadKeys.a = step.pendingAccent
                     }
-                    command = if (codePoint != null) {
-                        // appendCodePoint turns supplementary code points into a surrogate pair,
-                        // so any character becomes valid text.
-                        InsertTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
+                    // A dead key that only starts or repeats an accent has no text to insert.
+                    command = if (step.text != null) InsertTextCommand(step.text, 1) else null
                 } else {
                     command = null
                 }
@@ -166,6 +156,9 @@
                     // editable field.
                     val keyCommand = input.j.a(keyEvent)
                     if (keyCommand != null && (!keyCommand.c || editable)) {
+                        // A command ends the composition, so an accent typed before it does not
+                        // attach to a character typed after it.
+                        deadKeys.a = null
                         val result = Ref.BooleanRef()
                         // result starts true and DispatchLambda may change it, so the command
                         // decides whether the key counts as consumed.
@@ -390,3 +383,45 @@
         }
     }
 }
+
+/**
+ * Works out what one printable key press types while pendingAccent, if any, waits for a base
+ * character. unicodeChar is the value of the key event, with the combining-accent flag set for a
+ * dead key.
+ */
+private fun composeDeadKey(pendingAccent: Int?, unicodeChar: Int, isRepeat: Boolean): DeadKeyStep {
+    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        return when {
+            // A held dead key counts as one press, so its repeats change nothing.
+            isRepeat -> DeadKeyStep(null, pendingAccent)
+            pendingAccent == null -> DeadKeyStep(null, accent)
+            // The same dead key pressed twice types its accent once.
+            pendingAccent == accent -> DeadKeyStep(codePointsToText(accent), null)
+            // A different accent types the waiting one and takes its place.
+            else -> DeadKeyStep(codePointsToText(pendingAccent), accent)
+        }
+    }
+    if (pendingAccent == null) {
+        return DeadKeyStep(codePointsToText(unicodeChar), null)
+    }
+    // getDeadChar returns 0 when the two do not combine; both are typed then, accent first.
+    val composed = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+    val text = if (composed != 0) {
+        codePointsToText(composed)
+    } else {
+        codePointsToText(pendingAccent, unicodeChar)
+    }
+    return DeadKeyStep(text, null)
+}
+
+/**
+ * Joins code points into text; appendCodePoint turns supplementary ones into surrogate pairs.
+ */
+private fun codePointsToText(vararg codePoints: Int): String {
+    val builder = StringBuilder()
+    for (codePoint in codePoints) {
+        builder.appendCodePoint(codePoint)
+    }
+    return builder.toString()
+}
